The end-to-end GIF tests look at too little of each frame. Input GIFs are plain single-colour frames whose four colours repeat, so the fifth frame looks exactly like the first, and a mirrored or shifted picture goes unnoticed. The photo test samples two points, which cannot tell a quarter turn from a half turn. Make the tests able to tell every frame of a longer GIF apart and notice a wrong layout. Also cover half-turned and left-turned photos, an untouched GIF, speed set back to normal, and longer GIFs that are reduced and reversed, in playback and when saved.

The weakness here sits in how the checks recognise a frame. The fixture GIFs are filled with `eraseColor(colors[i % 4])`, so a frame carries nothing except its index modulo four. Any check on a GIF with more than four frames is therefore a check on residues, and any check on where things are inside a frame is impossible, because every pixel of a fixture frame is the same.

The reduction case with ten frames shows this best. At 50 % it expects frames 0, 2, 4, 6 and 8, and reads red, blue, red, blue, red. A save that wrote 0, 2, 0, 2, 0 would read the same five colours and pass. So would 4, 6, 8, 2, 0. The comment promises specific frames, while the assertion only pins their remainders. The six-frame half of that test is weaker still, since it only counts frames and never looks at which ones came back or in what order.

The image case has a related hole. It samples (25,30) and (75,70) only. For a picture with red over green, a clockwise quarter turn puts green on the left and red on the right, so those two points read green, red. A half turn puts green on top and red below, and the same two points again read green, red. The test is meant to prove that the EXIF quarter turn is applied, yet a half turn satisfies it.

Both problems have one cure: read the whole coarse layout of a frame. I sample the middle of each of the four quarters and write the result as four letters, in the order upper left, upper right, lower left, lower right. With that, the quarter turn reads GRGR and the half turn reads GGRR, and they can no longer be confused. Letters also make a failing comparison readable, where raw colour integers print as large negative numbers.

For the fixture GIFs I paint each frame with a layout that encodes its index. The upper left quarter holds the index modulo four, the whole right half holds the index divided by four, and the lower left holds the colour after the upper left one. Frame 0 becomes RRGR and frame 4 becomes RGGG, so the two frames that were identical are now distinct. Two base-four digits give sixteen distinct frames, which is enough for these cases, and the fixture refuses more than that so a later longer GIF cannot silently become ambiguous again.

The lower left quarter is there for orientation. If a frame is mirrored left to right, upper left and lower left both hold the high digit, which no valid layout allows because the lower left must be one colour further on. An upside-down frame puts the two left colours in the wrong order, and quarter turns break that order or the rule that the right half is one colour. So such mistakes end in a failure naming the layout that was read, and never in a wrong but plausible index. A crop to the upper left corner is caught too, as all four quarters then share a colour.

There is a limit I accept. A cut around the exact centre keeps the quarters where they are, so this layout does not see it. The tests that compare the output width and height cover the plain form of that, and marking borders on top would put fine detail into frames as small as 20 by 15, where scaling blurs it.

I considered the smaller remedy of adding more colours to the palette. That would tell more frames apart, but GIF quantising and JPEG compression shift colours, and `hue` stays reliable precisely because the four it chooses from are far apart. It would also do nothing for layout. Drawing digits and comparing bitmaps pixel by pixel would be exact, but fragile against the same shifts. Keeping the four colours and spending space on them is the sturdier choice.

Sampling has to move along with this. The saved clip is 20 by 15, and its present sample at (10,7) would land on the boundary between quarters. Quarter middles there are x 5 and 15 and y 3 and 11, clear of the blurred edges. For the tall photo the middles fall at original rows 75 and 125, which are blue and yellow, so it reads BBYY.

Once a frame yields its number, a frame and its delay can be compared as a pair. The clip case becomes 2 at 150 ms, 1 at 100 ms and 0 at 20 ms in one assertion, which says more plainly that each frame keeps its own delay. A twelve-frame case goes further: delays of 100 ms plus 20 ms per index, reduced by 25 %, reversed at 2.0x. Frames 3, 7 and 11 should go, and what remains runs from 10 at 150 ms down to 0 at 50 ms. Under plain colours, swapping frame 10 with frame 6 would show up only in the delays.

Two simple cases are also worth pinning. A GIF with no choices made should come back with the same frames, delays and size; I infer that the default scale is full size, because the images come out at 100 by 100 without a scale being chosen. And speed moved to position 6 and back to 1 should restore the source delays, since the arithmetic given for position 6 puts position 1 at 1.0x. This guards against speed being applied on top of an earlier speed.

Playback gets the same reading. I move the polling into a helper that collects the numbers shown and stops the drawable, keep the existing four-frame case with its eight changes, and add an eight-frame case. There 25 % should drop frames 3 and 7, so after the first two frames the sequence must be a stretch of 654210 repeated. Twelve numbers fit in three repetitions whatever the starting point.

The half turn and the left turn need the whole route through the picker a second time. I split opening the picker and finishing the pick into helpers, so the existing test keeps its own checks on the file size label and the Done button in between, and the checks on the next screens run for both tests. A photo of blue over yellow tagged for a 270 degree turn should show blue on the left, reading BYBY. I expect the app to handle both tags as it does the quarter turn, though that is probable and only running the tests settles it.

What still has to be confirmed by running is mostly on the app's side: that longer GIFs drop every fourth frame at 25 % as the four-frame case suggests, and that three colours in one small frame survive the encoder well enough for `hue`. The latter is very likely, as the photo frames already carry two colours through JPEG and GIF. If one of the new cases fails, it points at a real question about the editor, since none of the existing expectations are relaxed.

@@ -2,7 +2,8 @@
  * Runs end-to-end Robolectric checks of making a GIF from images or from another GIF. MediaRows
  * stands in for MediaStore: it serves image rows and records inserts. The helpers write JPEG or
  * GIF inputs, open the GIF editor, make the save dialog's choices and decode the written file with
- * Glide's decoder, so each check can compare frame colours, delays and sizes. Background work is
+ * Glide's decoder, so each check can compare frame layouts, delays and sizes. The frames of GIF
+ * inputs are painted so that each can be told apart by its four quarters. Background work is
  * awaited with waitFor, which advances the main looper in 10 ms steps while real threads run.
  */
 package com.mimevan.editor.gif
@@ -166,6 +167,40 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Opens the images picker from the main screen and waits until it lists a directory for every
+     * image, each of which image() put in a folder of its own.
+     */
+    private fun openPicker(): ImagesPickerActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The main screen's lines button opens the images picker; its intent is taken from the
+        // shadow and built by hand.
+        main.binding.value.editLines.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = Robolectric.buildActivity(ImagesPickerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Directories load in the background, so the check waits for all of them.
+        waitFor("directories") { picker.binding.directoryView.adapter?.itemCount == media.rows.size }
+        return picker
+    }
+
+    /**
+     * Presses Done once every image is picked, goes through the image editor and returns the
+     * intent that opens the GIF editor.
+     */
+    private fun finishPicking(picker: ImagesPickerActivity): Intent {
+        picker.binding.btnDone.performClick()
+        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        // All picked images reach the image editor's list.
+        assertEquals(media.rows.size, editor.findViewById<RecyclerView>(R.id.image_list).adapter!!.itemCount)
+        editor.findViewById<View>(R.id.next_button).performClick()
+        var next: Intent? = null
+        // The next screen is started from background work, so its intent is polled for.
+        waitFor("editor opened") { shadowOf(editor).nextStartedActivity?.also { next = it } != null }
+        // Image sets also end in the GIF editor, which the save helper then drives.
+        assertEquals(ObbeMexActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
     @Test
     fun imagesBecomeAGif() {
         // Each image in a folder of its own, so each is a directory of the picker.
@@ -173,15 +208,8 @@
         // One JPEG per folder gives the picker two directories: turned is a square rotated by its
         // tag, and tall is twice as high as wide.
         image("tall", 100, 200, Color.BLUE, Color.YELLOW, ExifInterface.ORIENTATION_NORMAL)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The main screen's lines button opens the images picker; its intent is taken from the
-        // shadow and built by hand.
-        main.binding.value.editLines.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = Robolectric.buildActivity(ImagesPickerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val picker = openPicker()
         val dirs = picker.binding.directoryView
-        // Directories load in the background, so the check waits for both.
-        waitFor("directories") { dirs.adapter?.itemCount == 2 }
         dirs.click(0)
         // The first directory row shows turned.jpg's size, formatted by the platform's file size
         // formatter.
@@ -196,50 +224,94 @@
         picker.binding.recyclerView.click(0)
         // With one image from each folder Done is enabled, so a selection can span folders.
         assertTrue(picker.binding.btnDone.isEnabled)
-        picker.binding.btnDone.performClick()
-        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        // Both picked images reach the image editor's list.
-        assertEquals(2, editor.findViewById<RecyclerView>(R.id.image_list).adapter!!.itemCount)
-        editor.findViewById<View>(R.id.next_button).performClick()
-        var next: Intent? = null
-        // The next screen is started from background work, so its intent is polled for.
-        waitFor("editor opened") { shadowOf(editor).nextStartedActivity?.also { next = it } != null }
-        // Image sets also end in the GIF editor, which the save helper then drives.
-        assertEquals(ObbeMexActivity::class.java.name, next!!.component!!.className)
-        val saved = save(next!!)
+        val saved = save(finishPicking(picker))
         // The square image turned by its EXIF tag (red top to the right), the tall one cut to its middle square.
         assertEquals(listOf(200, 200), saved.map { it.second })
         saved.forEach { (bmp, _) -> assertEquals(100 to 100, bmp.width to bmp.height) }
-        // Each frame is sampled at (25,30) on the upper left and (75,70) on the lower right.
-        // Turning red-over-green a quarter turn clockwise puts red on the right, so the first
-        // frame reads green then red. The tall image's middle square spans rows 50 to 150, so its
-        // samples fall at original rows 80 and 120: blue then yellow.
-        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW),
-            saved.flatMap { (bmp, _) -> listOf(bmp.getPixel(25, 30), bmp.getPixel(75, 70)) }.map(::hue))
+        // Turning red-over-green a quarter turn clockwise puts green on the left and red on the
+        // right; a half turn would read GGRR. The tall image's middle square spans rows 50 to 150,
+        // so its samples fall at original rows 75 and 125: blue above yellow.
+        assertEquals(listOf("GRGR", "BBYY"), saved.map { layout(it.first) })
+    }
+
+    @Test
+    fun imagesTurnedHalfwayOrLeftAreSetUpright() {
+        image("over", 100, 100, Color.RED, Color.GREEN, ExifInterface.ORIENTATION_ROTATE_180)
+        image("left", 100, 100, Color.BLUE, Color.YELLOW, ExifInterface.ORIENTATION_ROTATE_270)
+        val picker = openPicker()
+        picker.binding.directoryView.click(0)
+        picker.binding.recyclerView.click(0)
+        picker.onBackPressedDispatcher.onBackPressed()
+        picker.binding.directoryView.click(1)
+        picker.binding.recyclerView.click(0)
+        val saved = save(finishPicking(picker))
+        // The half turn brings the green bottom to the top, and the 270 degree turn brings the
+        // blue top to the left.
+        assertEquals(listOf("GGRR", "BYBY"), saved.map { layout(it.first) })
     }
 
     @Test
     fun gifIsEditedAndSaved() {
         // Cleared first, so the final check shows that this save set the rating-dialog flag.
         MainDialogManager.shouldShowDialog = null
-        // The frames are red, green, blue and yellow at 30, 200, 300 and 400 ms. Speed position 6
+        // Frames 0 to 3 are shown for 30, 200, 300 and 400 ms. Speed position 6
         // is 1 + 5 × 0.2 = 2.0x, reduction position 9 is 45 %, and scale position 0 is the
         // smallest scale.
         val saved = save(gif("clip", 40, 30, 30, 200, 300, 400), reverse = true, speed = listOf(6), reduction = listOf(9), scaleProgress = 0, quality = R.id.quality_80)
         // 4 frames, the last dropped by 45 % (1.8 frames, so one), in reverse at 2.0x (at least 20 ms), half size.
         assertEquals("Frames: 4 → 3", preview)
-        // Sampled at (10,7), inside every frame, the kept red, green and blue frames come out in
-        // reverse.
-        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), saved.map { hue(it.first.getPixel(10, 7)) })
-        // Each frame keeps its own delay when reversed: 300, 200 and 30 ms halved give 150, 100
-        // and 15, and the 15 is raised to 20.
-        assertEquals(listOf(150, 100, 20), saved.map { it.second })
+        // The kept frames come out in reverse, each with its own delay: 300, 200 and 30 ms halved
+        // give 150, 100 and 15, and the 15 is raised to 20.
+        assertEquals(listOf(2 to 150, 1 to 100, 0 to 20), numbered(saved))
         // 40×30 at half size gives 20×15.
         saved.forEach { (bmp, _) -> assertEquals(20 to 15, bmp.width to bmp.height) }
         // The save is inserted into MediaStore exactly once, under Pictures/GifMaker.
         assertEquals("Pictures/GifMaker", media.inserted.single().getAsString("relative_path"))
         // A finished save turns on the rating dialog.
         assertEquals(true, MainDialogManager.shouldShowDialog)
+    }
+
+    @Test
+    fun anUntouchedGifKeepsItsFramesDelaysAndSize() {
+        val saved = save(gif("same", 40, 30, 30, 200, 50, 400, 100, 70))
+        assertEquals(listOf(0 to 30, 1 to 200, 2 to 50, 3 to 400, 4 to 100, 5 to 70), numbered(saved))
+        saved.forEach { (bmp, _) -> assertEquals(40 to 30, bmp.width to bmp.height) }
+    }
+
+    @Test
+    fun speedSetBackToNormalRestoresTheDelays() {
+        // Position 6 is 2.0x and position 1 is 1 + 0 × 0.2 = 1.0x. The speed applies to the delays
+        // of the source, not to those of the speed chosen before.
+        val saved = save(gif("respeed", 20, 20, 100, 200, 300), speed = listOf(6, 1))
+        assertEquals(listOf(0 to 100, 1 to 200, 2 to 300), numbered(saved))
+    }
+
+    @Test
+    fun aLongGifKeepsEachFramesOwnDelayWhenReducedAndReversed() {
+        // Frame i is shown for 100 + 20 × i ms, so no two frames share a delay.
+        val delays = IntArray(12) { 100 + 20 * it }
+        val saved = save(gif("long", 20, 20, *delays), reverse = true, speed = listOf(6), reduction = listOf(5))
+        // 25 % of 12 frames drops three, every fourth one: 3, 7 and 11.
+        assertEquals("Frames: 12 → 9", preview)
+        // The frames are dropped in source order and only then reversed, and 2.0x halves each delay.
+        assertEquals(listOf(10, 9, 8, 6, 5, 4, 2, 1, 0).map { it to delays[it] / 2 }, numbered(saved))
+    }
+
+    /**
+     * Watches the editor's preview until it has shown that many frames, then stops it. Returns the
+     * numbers of the frames in the order shown, one digit each, so the GIF must have at most ten.
+     */
+    private fun played(binding: ActivityGifEditorBinding, count: Int): String {
+        val drawable = binding.photoView.drawable as GifDrawable2
+        var shown = ""
+        // A frame stays up for several rounds of waitFor, so repeats are skipped.
+        waitFor("played") {
+            "${number(drawable.currentFrame)}".let { if (!shown.endsWith(it)) shown += it }
+            shown.length >= count
+        }
+        // Stops the drawable's playback loop so it does not keep running after the check.
+        drawable.running = false
+        return shown
     }
 
     @Test
@@ -250,29 +322,31 @@
         // Reduction position 5 is 25 %, and 25 % of 4 frames drops one frame while the drawable is
         // already playing.
         binding.heightSeekBar.progress = 5
-        val drawable = binding.photoView.drawable as GifDrawable2
-        var shown = ""
-        // Appends the index of each newly shown colour, skipping repeats, until at least eight
-        // changes are recorded.
-        waitFor("played") {
-            "${colors.indexOf(hue(drawable.currentFrame.getPixel(5, 5)))}".let { if (!shown.endsWith(it)) shown += it }
-            shown.length > 7
-        }
-        // Stops the drawable's playback loop so it does not keep running after the check.
-        drawable.running = false
+        val shown = played(binding, 8)
         // Past the frames shown around the change: 2, 1, 0 and again, frame 3 dropped.
         assertTrue(shown, "2102102".contains(shown.drop(2)))
     }
 
     @Test
+    fun playbackOfALongerGifSkipsEveryDroppedFrame() {
+        val binding = open(gif("longplay", 20, 20, *IntArray(8) { 100 })).second
+        binding.checkBox.isChecked = true
+        // 25 % of 8 frames drops two, 3 and 7, so the gap between 4 and 2 must show as well.
+        binding.heightSeekBar.progress = 5
+        val shown = played(binding, 14)
+        // Three rounds hold every stretch of twelve frames, wherever in the round it starts.
+        assertTrue(shown, "654210".repeat(3).contains(shown.drop(2)))
+    }
+
+    @Test
     fun reductionDropsEvenlyAndItsZeroKeepsEveryFrame() {
-        // Ten frames at position 10 (50 %) keep every other one: frames 0, 2, 4, 6 and 8, which
-        // are red, blue, red, blue, red.
+        // Ten frames at position 10 (50 %) keep every other one.
         val half = save(gif("ten", 20, 20, *IntArray(10) { 100 }), reduction = listOf(10))
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE, Color.RED), half.map { hue(it.first.getPixel(10, 10)) })
-        // Moving the bar to 4 and then back to 0 restores all six frames, so 0 means no reduction
-        // even after a change.
-        assertEquals(6, save(gif("six", 20, 20, *IntArray(6) { 100 }), reduction = listOf(4, 0)).size)
+        assertEquals(listOf(0, 2, 4, 6, 8), half.map { number(it.first) })
+        // Moving the bar to 4 and then back to 0 restores all six frames in their order, so 0
+        // means no reduction even after a change.
+        val all = save(gif("six", 20, 20, *IntArray(6) { 100 }), reduction = listOf(4, 0))
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), all.map { number(it.first) })
     }
 
     @Test
@@ -320,7 +394,7 @@
     }
 
     /**
-     * Frame colours cycle through these four by index, and hue() maps samples back onto them.
+     * The quarters of a frame are painted in these four, and hue() maps samples back onto them.
      */
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
@@ -330,16 +404,55 @@
      */
     private fun hue(c: Int) = colors.minBy { Math.abs(Color.red(it) - Color.red(c)) + Math.abs(Color.green(it) - Color.green(c)) + Math.abs(Color.blue(it) - Color.blue(c)) }
 
-    /** A GIF in the app's storage with frames coloured red, green, blue, yellow, ..., handed on as the picker does. */
+    /** The initials of colors, in the same order, so that a failed check prints readable layouts. */
+    private val letters = "RGBY"
+
+    /**
+     * The colours of a frame's quarters as letters: upper left, upper right, lower left, lower
+     * right. Each quarter is sampled at its middle, away from edges blurred by scaling or JPEG.
+     */
+    private fun layout(frame: Bitmap) = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).joinToString("") { (x, y) ->
+        "${letters[colors.indexOf(hue(frame.getPixel(frame.width * x / 4, frame.height * y / 4)))]}"
+    }
+
+    /**
+     * The layout that marks frame i of a GIF input, different for each i below 16. The upper left
+     * quarter gives i % 4 and the right half i / 4. The lower left is one colour further than the
+     * upper left, so a mirrored or turned frame has the layout of no frame at all.
+     */
+    private fun mark(i: Int) = listOf(i % 4, i / 4, (i + 1) % 4, i / 4).map { letters[it] }.joinToString("")
+
+    /** Paints frame i of a GIF input with its mark. */
+    private fun marked(i: Int, w: Int, h: Int): Bitmap {
+        val quarters = mark(i).map { colors[letters.indexOf(it)] }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        for (y in 0 until h) for (x in 0 until w) {
+            bitmap.setPixel(x, y, quarters[(if (y < h / 2) 0 else 2) + (if (x < w / 2) 0 else 1)])
+        }
+        return bitmap
+    }
+
+    /** The index in the GIF input of the frame that this one shows; fails when it looks like none of them. */
+    private fun number(frame: Bitmap): Int {
+        val read = layout(frame)
+        val i = (0 until 16).indexOfFirst { mark(it) == read }
+        assertTrue("no input frame looks like $read", i >= 0)
+        return i
+    }
+
+    /** The saved frames as pairs of their index in the GIF input and their delay in ms. */
+    private fun numbered(saved: List<Pair<Bitmap, Int>>) = saved.map { (bmp, delay) -> number(bmp) to delay }
+
+    /** A GIF in the app's storage with one marked frame per delay, handed on as the picker does. */
     private fun gif(name: String, w: Int, h: Int, vararg delays: Int): Intent {
+        require(delays.size <= 16) { "only 16 frames can be told apart" }
         val file = File(app.filesDir, "$name.gif")
         file.outputStream().use { out ->
             AnimatedGifEncoder().apply {
                 // A repeat count of 0 makes the GIF loop forever.
                 start(out); setRepeat(0)
-                // setDelay comes before each addFrame so that frame gets its own delay; frame i is
-                // coloured colors[i % 4].
-                delays.forEachIndexed { i, d -> setDelay(d); addFrame(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colors[i % 4]) }) }
+                // setDelay comes before each addFrame so that frame gets its own delay.
+                delays.forEachIndexed { i, d -> setDelay(d); addFrame(marked(i, w, h)) }
                 finish()
             }
         }
